Refreshing the home screen modules always throws away any stored module that the incoming list does not mention. If the caller only has part of the module list, for example a response covering some modules, every other module row for the current user and nursery is lost, together with its selection state. Callers need a way to merge an incoming list while keeping stored modules it leaves out, untouched. The current pruning behaviour must stay the default, so existing callers see no difference.

Today saveList walks the incoming list and looks up each item by its ids within the current userId and nurseryId scope. A stored match keeps its row and gets six display fields refreshed from the incoming item. A new item is stamped with the scope and added as is. Afterwards deleteAllModule wipes every scoped row and saveAllModule batch-inserts the merged list. So the stored table ends up holding exactly the modules the caller passed in, and nothing else.

That is the right result when the incoming list is complete. It is a hazard when it is not. The method's own example states it: with stored A and B and an incoming list of B and C, A is gone. Nothing lets a caller say "these are updates, keep the rest". A stored module also carries its isDelete value, and isNoSelect and findSelect depend on it. So losing A loses the user's choice about A, not only a display row.

I want an option on saveList that carries over stored rows whose ids are not in the incoming list. The existing two-argument saveList keeps its signature and delegates with the option off. The SchoolFragment call and every test that goes through saveList then behave exactly as now. The new overload takes a boolean keepMissing. That overload has to be public because callers choose the mode by calling it.

I considered a separate method, something like "merge" beside saveList. It would have to repeat the whole lookup-and-refresh loop, or else split it into a helper that both paths call. The loop is identical either way; only the handling of rows absent from the input differs. A flag on one method keeps that single loop and makes the difference one branch. I also considered skipping deleteAllModule in keep mode and only inserting new rows plus updating matched ones. But saveList already writes through one delete-then-batch-insert path. Updating matched rows row by row would open a second write path with its own failure modes. Carrying the missing rows into listData lets the same delete and reinsert handle both modes.

To know which stored rows are missing, I collect the incoming ids in a HashSet while the loop runs. That needs HashSet and Set imported next to the java.util imports already there. After the loop, when keepMissing is true, I read findAll(context) and add every stored row whose getIds() is not in the set. These stored rows go into listData untouched: no field refresh and no re-stamping, because they already hold the scope they were found under. HashSet accepts null, so an incoming item with null ids and a stored row with null ids still pair up the way findByIds would pair them.

Ordering matters. findAll has to run before deleteAllModule, for the same reason the existing comment gives for findByIds: after the delete there is nothing left to read. I place the keep branch directly above the delete call and say so in a comment. Insert order does not affect what callers see. findSelect and findAll both order by moduleSort, so retained rows appended after the merged ones still come back in sort order.

Take the documented example under the new lines. With stored A and B, incoming B and C, and keepMissing false, the result is B (refreshed) and C (stamped), as today. With keepMissing true, incomingIds holds B and C. findAll returns A and B, and only A is missing from the set, so listData becomes B, C, A. After the delete and reinsert the scope holds three rows, and A keeps its own isDelete and moduleSort. A second case: an empty incoming list. Today, or with the flag false, that empties the scope. With the flag true the set is empty, every stored row is carried over, and the scope ends up with the same rows it started with. I adjust the trailing comment, which currently says an empty list always leaves no rows.

Duplicate ids inside the incoming list behave as before. The set only decides exclusion of stored rows, so duplicates there change nothing. A stored row whose ids also appear in the input is never added by the keep branch, because it fails the contains check. It enters listData only through the refresh branch. The scope is read from preferences on each call, as in every other method here. The findAll call therefore uses the same userId and nurseryId as the lookups, unless preferences change mid-call, and that risk exists already.

The class comment says saveList replaces the scoped rows with the merged set. I extend it to mention the keep option, so it stays true. The saveList example comment is split. The two-argument method keeps the pruning example and states it is the same as passing false. The new overload's comment describes what true does, using the same A, B, C example.

A test should pin down both modes with the same data. Store A and B, call the three-argument saveList with B and C and true, and assert that findAll returns three rows. It should also check that A's isDelete survives, and that B's display fields are refreshed from the incoming item. The same input with false, or through the two-argument method, should leave two rows. An empty incoming list with true should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * RxDao bound to HomeModuleEntity. Every query and delete here filters on the userId and nurseryId
  * strings read from preferences at call time, so the scope follows whatever those preferences hold
  * at that moment. saveList merges an incoming list with the stored rows and then replaces the
- * scoped rows with the merged set. findSelect, findAll and isNoSelect read the rows back, and
+ * scoped rows with the merged set; on request it also keeps stored rows that the incoming list
+ * leaves out. findSelect, findAll and isNoSelect read the rows back, and
  * getInstance hands out one shared instance.
  */
 package com.minevex.teacher.db;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrobex.library.sql.ormlite.RxDao;
 import net.belrobex.library.utils.PreferencesUtils;
@@ -71,12 +74,23 @@
     /**
      * Example: stored rows A and B with an incoming list of B and C. B keeps its stored row with
      * refreshed display fields, C is stamped and added, and A is gone after the delete and
-     * reinsert.
+     * reinsert. Same as calling saveList with keepMissing false.
      */
     public void saveList(Context context, List<HomeModuleEntity> list) {
+        saveList(context, list, false);
+    }
+
+    /**
+     * With keepMissing false, stored rows whose ids are not in the incoming list are dropped, as in
+     * the example above. With keepMissing true they are carried over unchanged, so for stored A
+     * and B with an incoming list of B and C, A stays with all its stored columns next to B and C.
+     */
+    public void saveList(Context context, List<HomeModuleEntity> list, boolean keepMissing) {
         List<HomeModuleEntity> listData = new ArrayList<>();
+        Set<String> incomingIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             HomeModuleEntity homeModule = list.get(i);
+            incomingIds.add(homeModule.getIds());
             // This lookup must run before deleteAllModule below, because after the delete no
             // stored row would be found.
             HomeModuleEntity homeModuleEntity = this.findByIds(context, homeModule.getIds());
@@ -98,8 +112,18 @@
                 listData.add(homeModuleEntity);
             }
         }
+        if (keepMissing) {
+            // Read before deleteAllModule, for the same reason as the lookup above. Rows the
+            // incoming list does not name are kept as stored, without any field refresh.
+            List<HomeModuleEntity> stored = findAll(context);
+            for (HomeModuleEntity storedEntity : stored) {
+                if (!incomingIds.contains(storedEntity.getIds())) {
+                    listData.add(storedEntity);
+                }
+            }
+        }
         // Deletes every stored row for this user and nursery, then inserts the merged list as one
-        // batch; an empty input list leaves the scope with no rows.
+        // batch; an empty input list leaves the scope with no rows unless keepMissing is true.
         deleteAllModule(context);
         saveAllModule(listData);
     }
